When the camera is opened from a place where no ancestor fragment can receive its results, it fails with "Fragment CameraFragment has no parent coordinator" and nothing more. That text does not say whether the fragment had no parent at all, or which ancestors were searched and what each of them held. Finding the wrong presenter, store or view model then means tracing the fragment hierarchy by hand.

Please make this failure explain itself. It should keep its present opening words and exception type, and a search that succeeds should pick the same coordinator as today.

The search starts at `fragment.parentFragment` and climbs until an object held by an ancestor implements `CameraView`, or until `parentFragment` becomes null. If it ends without a match, `parentCoordinator` is still null, and the `error` call builds a message from `fragment.javaClass.simpleName` alone. Everything the loop learned on the way up is gone by then. The `debug` call ahead of the loop does not fill the gap, because it reports only the direct parent and never what that parent holds.

That message covers several different mistakes. The camera fragment may have been attached without a parent. An ancestor may hold a presenter, store or view model that simply does not implement `CameraView`. Or an ancestor may implement `CameraView` on the fragment class itself, which the search does not consider, since it checks the objects the fragment holds. Each needs a different fix, yet all of them give identical text today.

I will record each level as the loop leaves it. At the point where the loop moves on to the next parent, `presenter`, `store` and `viewModel` have all been read and none of them is a `CameraView`, so that is the natural place to note the ancestor and whichever of the three are not null. I considered turning the climb into a sequence, or walking the hierarchy a second time after a failure. Both would touch how or when these properties are read, and the loop already has every value the message needs. Keeping its checks as they are also means that the nearest matching ancestor still wins.

The text gets two endings after the existing words. For a camera fragment with no parent, the present message is "Fragment CameraFragment has no parent coordinator", and the new one is "Fragment CameraFragment has no parent coordinator: it has no parent fragment". Now take a parent `app.ProfileFragment` holding an `app.ProfilePresenter` that is not a `CameraView`, under an `app.RootFragment` that holds none of the three. The present message is the same short sentence again. The new one continues with ", searched from the nearest ancestor up: app.ProfileFragment (app.ProfilePresenter) -> app.RootFragment (no presenter, store or view model)".

For ancestors and the objects they hold I use `javaClass.name`, as the `debug` call does for the parent, and not `simpleName`. An anonymous class has an empty `simpleName`, so a store declared as an object expression would show up as empty brackets, which is exactly the wrong moment to lose information. The camera fragment itself keeps `simpleName`, so the opening of the message remains character for character what it is now. The exception is still the `IllegalStateException` thrown by `error`, and it is still raised while the arguments of `CameraViewModel` are being evaluated.

The cost on the successful path is one short string for each ancestor passed over before the match, and none when the direct parent matches. Fragment hierarchies are probably only a few levels deep, so I prefer this to keeping references to the fragments and formatting them later. `CameraPresenterFactory` calls `createViewModel(fragment, strings)` and checks the result for null. The signature and return type do not move, so that call is unaffected. The comment above the constructor call says that the exception names the fragment class, which would become incomplete, so I will correct it and mention the report in the header as well.

A test should pin down both endings: the camera fragment without a parent, and a chain of two ancestors with no match, checking that they appear nearest first with the right class names. A third case should put a matching ancestor above one that does not match, and assert that the view model is created with that coordinator and nothing is thrown. `ViewModelRegistry.get` probably reuses an existing view model for the same `uniqueId`, so each case should use a fresh fragment.

@@ -4,7 +4,8 @@
  * parentFragment at a time. On each level it checks a Moxy presenter first, then a TEA store, then
  * an MVVM view model. The first object that implements CameraView becomes the coordinator, so the
  * nearest matching ancestor wins. That coordinator, with the fragment's output file and photo
- * type, is passed into the new view model.
+ * type, is passed into the new view model. When no ancestor qualifies, the exception lists every
+ * ancestor searched, nearest first, with the classes of the presenter, store or view model it holds.
  */
 package ru.mibetec.ui.camera.camera
 
@@ -28,6 +29,8 @@
             var parentFragment = fragment.parentFragment
             debug("FindCoordinator") { parentFragment?.javaClass?.name ?: "undefined" }
             var parentCoordinator: CameraView? = null
+            // Ancestors searched without a match, nearest first, for the error message below
+            val searched = mutableListOf<String>()
             while (parentFragment != null) {
                 val presenter = (parentFragment as? BaseMoxyFragment<*>)?.presenter
                     ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
@@ -45,17 +48,40 @@
                     parentCoordinator = viewModel
                     break
                 }
+                // No coordinator on this level: note what it holds before climbing further
+                searched += describeLevel(parentFragment, listOfNotNull(presenter, store, viewModel))
                 parentFragment = parentFragment.parentFragment
             }
             // If no ancestor up to the root yields a CameraView, error throws an
-            // IllegalStateException that names the fragment class.
+            // IllegalStateException that names the fragment class and the ancestors searched.
             CameraViewModel(
                 coordinator = parentCoordinator
-                    ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator"),
+                    ?: error(noCoordinatorMessage(fragment, searched)),
                 outputFile = fragment.outputFile,
                 photoType = fragment.photoType,
                 strings = strings,
             )
         }
     }
+
+    // Full class names are used because simpleName is empty for anonymous classes.
+    private fun describeLevel(ancestor: Any, holders: List<Any>): String {
+        val held = if (holders.isEmpty()) {
+            "no presenter, store or view model"
+        } else {
+            holders.joinToString { it.javaClass.name }
+        }
+        return "${ancestor.javaClass.name} ($held)"
+    }
+
+    private fun noCoordinatorMessage(fragment: CameraFragment, searched: List<String>): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        if (searched.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        return searched.joinToString(
+            separator = " -> ",
+            prefix = "$summary, searched from the nearest ancestor up: ",
+        )
+    }
 }
